The sign-in tests only check a refused password on the plain route. Two routes branch after the login answer: the device limit opens the device manager, and second verification opens a web page. No test checks that a wrong password is refused on either of them before that branch. No test checks that a person can correct the password on the same screen after a refusal and then sign in. The refusal checks live inline in one test and do not look at AccountManager. The steps that fill and submit the login form are copied into several tests. Refusals on every route should be covered and checked the same way.

Today the only refused password sign-in is in wrongPasswordAndEmptyFieldsAreRefusedWithAMessage. After clicking the login button it calls waitForLoginAnswer, which polls until the button is enabled again. It then reads the latest toast and requires it to end with "Wrong account or password". It requires that no screen was started and that AppSettings.hasAccount is false. Those four checks are written inline and used nowhere else. They also never look at AccountManager, which other negative checks in the file use to prove no account was stored.

Two tests show that the login answer can branch before a session exists. In deviceLimitOpensTheDevicesAndDisablingOneSignsIn, a member with two seeded devices signs in and the answer opens UserDeviceManageActivity. In secondVerificationSignsInAfterThePage, a member seeded with second_verify set to 1 signs in and the answer opens the verification page in FunctionExtendWebViewActivity. Both tests only use the right password. Nothing pins down that the password is checked before these branches. If the device manager or the verification page opened for any password, no test would notice.

The refusal itself is also only half tested. After a refusal the login screen stays open with the button enabled again. Nothing shows that this same screen can then take a corrected password and sign in. Only a fresh LoginActivity or the signIn helper from the base class is ever shown to work.

The second weakness is repetition. Three tests type a username, type a password and click R.id.login_loginbtn, each spelled out in three lines: the device-limit, second-verification and update tests. The new cases would add more of the same. I want one helper that fills and submits the form, and one helper that asserts a refused password sign-in. New cases can then say in a line what they expect.

The submit helper takes the LoginActivity and the two strings. It calls type for each field and click for the button, exactly as the tests do now. The verification test holds an ActivityController, so it passes login.get() the same way it already does. I keep the helper an instance method that declares throws Exception. I do not know whether type and click in the base class are static or declare checked exceptions. Every caller already declares throws Exception, so this costs nothing.

The refusal helper moves the four existing checks out of the wrong-password test unchanged. The waitForLoginAnswer wait, the endsWith on the toast, the null next started activity and hasAccount being false all stay. It adds one more check: no account of ACCOUNT_TYPE in AccountManager. This only tightens the existing test, since a refused sign-in that left an AccountManager entry behind would now fail. The explanatory comments move into the helper with the checks, and the test keeps its note that wrong credentials pass the local checks.

The first new case is the retry. It launches the login screen and submits alice@example.com with not-her-password. It asserts the refusal through the helper. Then it fills the password field with alice-password and clicks again. I am not sure whether type in the base class replaces or appends. So the test first sets the password EditText to an empty string, which makes the field hold exactly the right password either way. The username is left as typed, since it was correct. The test then follows the flow the device-limit test shows after a successful answer: open AuthenticatorActivity, open MainViewActivity and wait for the pager with waitForHome. It checks that the token belongs to member 1 and that exactly one account named alice@example.com exists. Those are the same checks signsInAndShowsTheHomeScreen makes for her.

The second new case covers the device limit. seedDaveWithTwoOtherDevices seeds member 4 with two devices. Submitting dave@example.com with not-dave-password must give the plain refusal, with no device manager started, because the helper asserts the next started activity is null. It also looks at the server. The seeding comment says the server creates a device on sign-in, and the success path counts three rows, the two seeded plus this one. So a refused sign-in must leave member 4 with exactly two devices. I count them by walking state.devices.values() while holding the state's lock, as the file does for direct state edits, and expect 2. The ids returned by the seeding helper are not needed here, so the call result is ignored.

The third new case covers second verification. The member seed is a long JSON string with the second_verify flag. It moves into a helper next to the other new helpers, together with its explaining comment, so the success test and the new refusal test seed the same member. Submitting erin@example.com with not-erin-password must produce the refusal. The null next started activity shows that FunctionExtendWebViewActivity with the verification page was not opened.

I considered adding a test where a page posts gLoginByKey with an unknown key. I decided against it. How the app reacts to a refused key answer after it has already routed back through LoginActivity is not something these tests establish. I would be guessing at screens. The password route has a clear answer to wait on, the re-enabled button and the toast, so the new cases stay on that route. The forced-update path I also leave alone. Whether a refused answer still carries update information depends on the server, and the file gives no hint.

Two examples with concrete values. Under the present lines, submitting dave@example.com with dave-password opens the device manager, and its list reaches three rows. Submitting not-dave-password is never exercised. Under the new lines, the second submission must wait for the button, show a toast ending in "Wrong account or password", start nothing, store no account, and leave the device count for member 4 at 2. For the retry, the present wrong-password test stops after the refusal. The new case continues with alice-password on the same screen and ends with memberOfToken returning 1 and one stored account named alice@example.com.

The existing tests keep their behavior. The device-limit, verification and update tests submit the same values through the helper, in the same order: username, password, click. The verification test still builds its LoginActivity through Robolectric.buildActivity, because it later delivers a new intent to that same controller. The wrong-password test keeps its empty-field checks as they are, since it clicks between the two fields and the submit helper does not fit there.

One edge worth stating: waitForLoginAnswer returns as soon as the button is enabled. If the click did not disable the button synchronously, the wait could pass before the answer arrives. That is already true of the existing test. The new cases reuse the same wait, so they inherit the same assumption rather than adding a new one.

@@ -118,15 +118,26 @@
 
         type(login, R.id.login_password_et, "not-her-password");
         click(login, R.id.login_loginbtn);
-        // Wrong credentials pass the local checks and go to the server. waitForLoginAnswer waits
-        // for the button to become enabled again.
-        waitForLoginAnswer(login);
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        // endsWith allows any prefix the app puts before the server's message.
-        assertTrue(toast, toast.endsWith("Wrong account or password"));
-        // A refused sign-in must neither start another screen nor store an account.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(AppSettings.hasAccount(app));
+        // Wrong credentials pass the local checks and go to the server.
+        assertRefusedAsWrongPassword(login);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        submitLogin(login, "alice@example.com", "not-her-password");
+        assertRefusedAsWrongPassword(login);
+        // The refused password is cleared before the right one is typed, whichever way type fills
+        // the field. The username stays as it was typed.
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("");
+        type(login, R.id.login_password_et, "alice-password");
+        click(login, R.id.login_loginbtn);
+        open(AuthenticatorActivity.class);
+        waitForHome(open(MainViewActivity.class));
+        assertEquals(1, server.memberOfToken(AppSettings.getAuthToken(app)));
+        Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("alice@example.com", accounts[0].name);
     }
 
     @Test
@@ -303,9 +314,7 @@
     public void deviceLimitOpensTheDevicesAndDisablingOneSignsIn() throws Exception {
         int[] others = seedDaveWithTwoOtherDevices();
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, R.id.login_username_et, "dave@example.com");
-        type(login, R.id.login_password_et, "dave-password");
-        click(login, R.id.login_loginbtn);
+        submitLogin(login, "dave@example.com", "dave-password");
         // Over the device limit, the login answer opens the device manager instead of signing in.
         UserDeviceManageActivity devices = open(UserDeviceManageActivity.class);
         final ListView list = (ListView) devices.findViewById(R.id.user_device_manage_lv);
@@ -331,6 +340,27 @@
         // State 0 on the server is the disabled state for the first seeded device.
         assertEquals(0, server.getState().devices.get(others[0]).state);
         assertEquals(4, server.memberOfToken(AppSettings.getAuthToken(app)));
+    }
+
+    @Test
+    public void deviceLimitIsNotReachedByAWrongPassword() throws Exception {
+        seedDaveWithTwoOtherDevices();
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        submitLogin(login, "dave@example.com", "not-dave-password");
+        // The password is refused before devices are counted, so the device manager is not
+        // started.
+        assertRefusedAsWrongPassword(login);
+        State state = server.getState();
+        int daveDevices = 0;
+        synchronized (state) {
+            for (State.Device device : state.devices.values()) {
+                if (device.member == 4) {
+                    daveDevices++;
+                }
+            }
+        }
+        // Only the two seeded devices remain: a refused sign-in registers no device for this one.
+        assertEquals(2, daveDevices);
     }
 
     @Test
@@ -364,14 +394,10 @@
 
     @Test
     public void secondVerificationSignsInAfterThePage() throws Exception {
-        // second_verify set to 1 makes the password sign-in require a verification page first.
-        server.seed("{\"members\":[{\"id\":5,\"name\":\"Erin Example\",\"email\":\"erin@example.com\","
-                + "\"plain_password\":\"erin-password\",\"second_verify\":1}]}");
+        seedErinWithSecondVerification();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class)).setup();
-        type(login.get(), R.id.login_username_et, "erin@example.com");
-        type(login.get(), R.id.login_password_et, "erin-password");
-        click(login.get(), R.id.login_loginbtn);
+        submitLogin(login.get(), "erin@example.com", "erin-password");
         FunctionExtendWebViewActivity web = open(FunctionExtendWebViewActivity.class);
         WebView webView = (WebView) web.findViewById(R.id.webview);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -388,6 +414,16 @@
     }
 
     @Test
+    public void secondVerificationIsNotOfferedForAWrongPassword() throws Exception {
+        seedErinWithSecondVerification();
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        submitLogin(login, "erin@example.com", "not-erin-password");
+        // The verification page only follows a correct password. A wrong one is refused like any
+        // other, so no web screen is started.
+        assertRefusedAsWrongPassword(login);
+    }
+
+    @Test
     public void newVersionIsAnnouncedAndARetiredVersionMustUpdate() throws Exception {
         // The server offers version 9.0 as an update without a minimum version yet.
         server.seed("{\"update\":{\"version\":\"9.0\",\"filename\":\"app.apk\",\"content\":\"apk\"}}");
@@ -405,9 +441,7 @@
         // signing in.
         server.getState().update.min_version = "2.0";
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, R.id.login_username_et, "alice@example.com");
-        type(login, R.id.login_password_et, "alice-password");
-        click(login, R.id.login_loginbtn);
+        submitLogin(login, "alice@example.com", "alice-password");
         Intent dialog = waitForStart(ApkUpdateDialogActivity.class);
         // The dialog receives the offered UpdateInfo as a parcelable extra.
         assertEquals("9.0", ((UpdateInfo) dialog.getParcelableExtra("extra_apk_update_version_data")).getVersion());
@@ -482,6 +516,33 @@
         });
     }
 
+    /** Types both fields of the login screen and presses the login button. */
+    private void submitLogin(LoginActivity login, String username, String password) throws Exception {
+        type(login, R.id.login_username_et, username);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_loginbtn);
+    }
+
+    /** A password sign-in the server refused: the message is shown and nothing else happens. */
+    private void assertRefusedAsWrongPassword(LoginActivity login) throws Exception {
+        // waitForLoginAnswer waits for the button to become enabled again.
+        waitForLoginAnswer(login);
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        // endsWith allows any prefix the app puts before the server's message.
+        assertTrue(toast, toast.endsWith("Wrong account or password"));
+        // A refused sign-in must neither start another screen nor store an account.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppSettings.hasAccount(app));
+        assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    /** Erin, member 5, whose password sign-in needs a verification page. */
+    private void seedErinWithSecondVerification() {
+        // second_verify set to 1 makes the password sign-in require a verification page first.
+        server.seed("{\"members\":[{\"id\":5,\"name\":\"Erin Example\",\"email\":\"erin@example.com\","
+                + "\"plain_password\":\"erin-password\",\"second_verify\":1}]}");
+    }
+
     private void waitForHome(final MainViewActivity main) throws Exception {
         waitUntil("home screen", new Callable<Boolean>() {
             @Override
